The advanced settings screen cannot change a stored RSS feed address. If a user mistypes a feed, or a feed moves to a new address, the only fix is to remove the row and add it again. That moves the feed to the end of the list and turns it back on even if the user had switched it off. Users should be able to tap a feed's text, correct the address in place, and keep the feed's position and activation state. An empty address should be refused with the same toast that adding an empty feed already shows.

Today each RSS row is built by createNewRssLine from three widgets: a checkbox, a remove button and a TextView that shows the address. Only the checkbox and the button have listeners. The TextView is passive, so once an address is stored it can be removed or toggled on and off, but never changed.

The workaround has side effects because of how storage works. Feeds live under indexed keys "RSS"+i and "isRSSActivated"+i, with the count in "nbFluxRSS". Child i of layoutRss stands for slot i. Take two feeds, RSS0 = "a" and RSS1 = "b", where feed 0 has been switched off. To fix "a", the user removes row 0. removeListener lowers the count to 1, copies RSS1 into RSS0, copies isRSSActivated1 into isRSSActivated0, and drops the keys for slot 1. The stored list is now just "b" in slot 0. Adding the corrected address through addListener then writes it to RSS1 with isRSSActivated1 set to true and raises the count to 2. The fixed feed has moved from first to last, and its "off" state is lost. The path also depends on the count being below NB_MAX_RSS for the re-add, which always holds because a row was removed first.

What I want is a direct edit. Tapping the address text opens a dialog with the current address filled in. Confirming writes only "RSS"+index for that row. With the same two feeds, tapping row 0 and entering "c" gives RSS0 = "c" and RSS1 = "b". isRSSActivated0 stays false and nbFluxRSS stays 2. Nothing else in the file is touched.

The trigger belongs on the TextView itself. createNewRssLine already shares one removeListener and one activateListener across every row, and each finds its row through the clicked view's parent. A single edit listener fits the same pattern. Setting an OnClickListener on the TextView also makes it clickable, so no extra flag is needed. The text spans the space between the parent's left edge and the remove button, because txtLayoutParams has both ALIGN_LEFT and LEFT_OF. That gives a wide target. An empty TextView probably still measures one line high, so a row loaded with the "" default can still be tapped to be fixed.

I could copy the remove listener's approach and compute indexOfChild at click time. Here the write happens later, when the dialog is confirmed. So I keep a reference to the row and look up its index again in the positive button's handler. If that lookup returns -1, the row is gone and nothing is stored. The dialog is modal, so removal or erase should not really run while it is open. Still, re-reading the index costs nothing, and it keeps the key suffix tied to the row's current position. That is the same invariant the header comment says the add, remove and activate listeners rely on.

For the dialog I follow the file's existing patterns rather than adding resources. The erase confirmation is built with AlertDialog.Builder, a positive button and a negative button using R.string.cancelExit that just cancels. The share dialog uses a literal "OK" button. The toasts use literal French text. So the edit dialog gets a literal French title, an EditText set as its view, "OK" as the positive button and R.string.cancelExit as the negative one. This avoids new string resources, which this change cannot supply. I place the cursor at the end of the prefilled text with setSelection so the user can append or correct the tail of the address directly.

Validation mirrors addListener exactly. An input equal to "" shows the "champ vide" toast and stores nothing. addListener does not trim, so I do not trim either; the two paths should accept the same strings. An address identical to the one displayed is left alone, so an accidental OK does not rewrite the key. I do not add a duplicate check. Adding a feed allows duplicates today, and refusing them only on edit would be inconsistent.

When the edit is accepted, the TextView text is updated and "RSS"+index is written through a local SharedPreferences and editor, then committed. This is the same local-variable style used by addListener, removeListener and activateListener. The field javadoc for settings names those listeners and onProgressChanged as users of a same-named local, so it has to list the new one as well to stay true.

The activation key is never touched by an edit. activateListener writes "isRSSActivated"+index only from the checkbox, and editing the text never fires the checkbox's change listener. So an edited feed keeps whatever state the user last chose.

The new listener is a field initialised during construction, like the others. createNewRssLine runs from onCreate, and later from addListener, so the listener is non-null whenever a row is built. The comment above the onCreate registrations already explains this ordering, and it holds for the new field without changes.

Two comments have to change. The class header says the add, remove and activate listeners rely on the match between child order and key indices; the edit listener relies on it too, and the header should mention that tapping a feed's text edits its address. The comment in createNewRssLine about shared listener instances should name the TextView's listener alongside the other two.

A test should pin down several cases. Editing row i changes only "RSS"+i. "isRSSActivated"+i and "nbFluxRSS" keep their values, including a false activation. Confirming an empty string leaves storage and the displayed text unchanged. Confirming the same address writes nothing new. After removing row 0 of three and then editing the new row 0, the write lands on RSS0, which now holds what was RSS1. That confirms the index is taken from the row's current position.

Nothing a caller relies on moves. PREFS_NAME, NB_MAX_RSS, the public logout and seek bar callbacks, and the stored key names all stay as they are. The code that opens this activity with an Intent and the tests that drive onProgressChanged directly see the same behaviour. The stored format is unchanged: an edit writes a string to a key that already exists under the same naming scheme.

@@ -2,8 +2,10 @@
  * Advanced settings screen that loads stored values from the SharedPreferences file PREFS_NAME
  * into seek bars, toggle buttons and a list of RSS rows, and writes each change back at once with
  * commit. RSS feeds are kept as indexed keys "RSS"+i and "isRSSActivated"+i, with their count in
- * "nbFluxRSS". The child order of layoutRss matches those indices, and the add, remove and
- * activate listeners all rely on that match. All four seek bars share onProgressChanged, which
+ * "nbFluxRSS". The child order of layoutRss matches those indices, and the add, remove, edit and
+ * activate listeners all rely on that match. Tapping a feed's text opens a dialog that changes
+ * its stored address in place, keeping its slot and activation state. All four seek bars share
+ * onProgressChanged, which
  * stores the progress and updates a label. Erase clears every preference, empties the RSS list,
  * disables the SMS receiver component and stops the service.
  */
@@ -58,8 +60,8 @@
 	protected static final int NB_MAX_RSS = 5;
 	/**
 	 * Shared by onCreate and most listeners, several of which reassign it; addListener,
-	 * removeListener, activateListener and onProgressChanged use local variables of the same name
-	 * instead.
+	 * removeListener, editListener, activateListener and onProgressChanged use local variables of
+	 * the same name instead.
 	 */
 	SharedPreferences settings;
 	public static final String PREFS_NAME = "MyPrefsFile";
@@ -325,6 +327,51 @@
 	};
 	
 	
+	//edit the address of a RSS feed when its text is pressed
+	private View.OnClickListener editListener= new View.OnClickListener() {
+		public void onClick(View v) {
+			
+			// The pressed text sits inside a row, like the remove button, so the row is its parent.
+			// The row is kept instead of its index, and the index is looked up again on confirm,
+			// so the key suffix always matches the row's current position in layoutRss.
+			final View row = (View) v.getParent();
+			final TextView textView = (TextView) v;
+			final EditText editInput = new EditText(AdvancedTabActivity.this);
+			editInput.setText(textView.getText());
+			editInput.setSelection(editInput.getText().length());
+			
+			AlertDialog.Builder builder=new AlertDialog.Builder(AdvancedTabActivity.this);
+			builder.setTitle("Modifier le flux RSS")
+			.setView(editInput)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					
+					String input = editInput.getText().toString();
+					int indexOfLayout = layoutRss.indexOfChild(row);
+					// Same rule as addListener: empty text shows a toast and stores nothing. An
+					// unchanged address, or a row no longer in the list, is left alone.
+					if (input.equals("")) {
+						Toast.makeText(AdvancedTabActivity.this, "champ vide", Toast.LENGTH_SHORT).show();
+					}else if(indexOfLayout >= 0 && !input.equals(textView.getText().toString())){
+						// Only the address changes; "isRSSActivated"+index and "nbFluxRSS" keep
+						// their values, so the feed stays in its slot with its activation state.
+						SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+						SharedPreferences.Editor editor = settings.edit();
+						textView.setText(input);
+						editor.putString("RSS"+indexOfLayout, input);
+						editor.commit();
+					}
+				}
+			}).setNegativeButton(R.string.cancelExit, new DialogInterface.OnClickListener() {	
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();							
+				}
+			});
+			AlertDialog alert=builder.create();
+			alert.show();
+		}
+	};
+	
 	 private View.OnClickListener notificationListener= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -400,9 +447,11 @@
 		textView.setText(input);
 		removeButton.setBackgroundResource(R.drawable.delete);
 		// The same listener instances serve every row; they find the row from the clicked view's
-		// parent, not from anything stored in the row.
+		// parent, not from anything stored in the row. The text's listener makes it clickable and
+		// opens the dialog that edits the feed's address.
 		removeButton.setOnClickListener(removeListener);
 		activateButton.setOnCheckedChangeListener(activateListener);
+		textView.setOnClickListener(editListener);
 		if (isRssActivated)
 			activateButton.setChecked(true);
 
